Registering a source's observer is tried only once per registerAll. A transient failure leaves the source unobserved until some later registerAll runs. Callers should be able to ask for a few immediate retries, while the default stays a single attempt.

Today `apply` makes exactly one call to `registerContentObserver2` for the source's URI. If that call throws, the catch block logs "failed to register %s" at severe level and returns FALSE. The flag then stays false, and the source is only observed again once something calls registerAll again. For a failure that clears up a moment later, such as a provider that is not ready yet, this can leave the observer missing for a long time. The function cannot do anything about it on its own.

I want the number of attempts to be a property of the function itself. The caller in GlobalContentObservers builds one instance per source and passes it to `compute`, so a constructor argument is the natural place for it. I keep the existing two-argument constructor and have it delegate with one attempt. The current call site then compiles and behaves exactly as it does now. Values below one are clamped to one, so a careless zero or negative count still makes one attempt rather than none. The retries stay inside this one `apply` call instead of calling `compute` again, because the map entry should move from false to true in a single remapping.

The registration body moves into a loop. Success still logs "%s registered" and returns TRUE right away. A failure stores the throwable and moves on to the next attempt. Only after the last attempt does the severe log run, once, with the most recent throwable, followed by the same FALSE return. Intermediate failures are not logged, so three failed attempts give one severe entry, not three. One caveat is probably worth checking in the gateway: if it can register partway and then throw, a retry could register the observer twice.

Take a count of 3 where the first call throws and the second succeeds. Today that is a single failed attempt: FALSE and a severe log. Under the new lines the result is TRUE, with one "registered" log and no severe log. A test should pin down that case, that a count of 0 still makes one attempt, and that the two-argument constructor still gives FALSE after one failure.

@@ -16,9 +16,17 @@
     public final GlobalContentObservers registry;
     public final PhotoSource observer;
 
+    // Number of registration attempts made within a single apply; always at least one.
+    public final int maxAttempts;
+
     public ObserverRegisterFunction(GlobalContentObservers observers, PhotoSource photoSource) {
+        this(observers, photoSource, 1);
+    }
+
+    public ObserverRegisterFunction(GlobalContentObservers observers, PhotoSource photoSource, int maxAttempts) {
         this.registry = observers;
         this.observer = photoSource;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final BiFunction andThen(Function function) {
@@ -37,18 +45,23 @@
             GlobalContentObservers.logger.atInfo().withInjectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 59, "DialerGlobalContentObservers.java").log("%s already registered", photoSource.getName());
             return Boolean.TRUE;
         }
-        try {
-            VoicemailProviderGateway contentObserverRegistry = observers.contentObserverRegistry;
-            Uri uri = photoSource.getUri();
-            photoSource.notifyForDescendants();
-            // The log line after this call runs only if registration did not throw, so
-            // "registered" is logged only on success.
-            contentObserverRegistry.registerContentObserver2(uri, photoSource.getObserver());
-            GlobalContentObservers.logger.atInfo().withInjectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 66, "DialerGlobalContentObservers.java").log("%s registered", photoSource.getName());
-            return Boolean.TRUE;
-        } catch (Throwable e) {
-            LogHelper2.logWithSite(GlobalContentObservers.logger.atSevere(), "failed to register %s", photoSource.getName(), "com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 'O', "DialerGlobalContentObservers.java", e, LogSite.clientErrorLoggingFlag);
-            return Boolean.FALSE;
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                VoicemailProviderGateway contentObserverRegistry = observers.contentObserverRegistry;
+                Uri uri = photoSource.getUri();
+                photoSource.notifyForDescendants();
+                // The log line after this call runs only if registration did not throw, so
+                // "registered" is logged only on success.
+                contentObserverRegistry.registerContentObserver2(uri, photoSource.getObserver());
+                GlobalContentObservers.logger.atInfo().withInjectedLogSite("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 66, "DialerGlobalContentObservers.java").log("%s registered", photoSource.getName());
+                return Boolean.TRUE;
+            } catch (Throwable e) {
+                lastFailure = e;
+            }
         }
+        // Every attempt failed: log once with the most recent failure so a later registerAll retries.
+        LogHelper2.logWithSite(GlobalContentObservers.logger.atSevere(), "failed to register %s", photoSource.getName(), "com/android/dialer/globalcontentobserver/DialerGlobalContentObservers", "registerAll", 'O', "DialerGlobalContentObservers.java", lastFailure, LogSite.clientErrorLoggingFlag);
+        return Boolean.FALSE;
     }
 }
